In the recycle bin list, restoring or deleting can hit the wrong goods when the list changes between showing a row and acting on it. If another row disappears while the delete confirmation is open, pressing OK permanently deletes a neighbour, or crashes if the list has become shorter. Both actions should always apply to the goods shown in the row the user tapped. If those goods are no longer listed, send nothing and briefly ask the user to try again. After a successful request, the row for those goods should disappear even if the list was reloaded meanwhile.

Both actions in a row work from `position`, the index the row had when it was bound. The restore listener reads `dataList.get(position)` when it is tapped. The delete listener does so later still, inside the dialog's OK handler, after `dialog.dismiss()`. An index is only a safe name for the goods as long as nothing ahead of it in `dataList` moves, and nothing here guarantees that.

The confirmation dialog makes the gap wide. It does not stop callbacks from arriving, so an earlier restore or delete can finish behind it and call `removeData`. The fragment also empties and refills this adapter through `deleteAllData` and `addAllData`, probably whenever it refreshes. The user has confirmed deletion of one item, but the handler asks the list which item now sits at the old index.

Take goods with ids 11, 12, 13 and 14. The user restores 11, then taps delete on 12, which was bound at position 1. While the dialog is open the restore succeeds and 11 goes, leaving 12, 13, 14. Pressing OK today reads index 1 and sends 13, so the wrong goods are deleted for good. If instead there is a single row and the list is emptied while the dialog is up, `dataList.get(0)` throws an `IndexOutOfBoundsException`. With the item fixed at bind time, the first case finds 12 at index 0 and sends 12, and the second sends nothing and shows a short message.

I considered `holder.getAdapterPosition()`, the usual cure for a stale position. It would help at the moment of a tap, but not for the dialog unless the item were stored before it opens, and it can report no position while a full data change is waiting for layout. Taking the bean once in `onBindViewHolder` is simpler and says exactly what is meant: the row acts on the goods it was bound to. Both listeners can share that one final variable, so neither needs its own lookup by index.

Holding the bean raises a new question, namely what to do if those goods have left the list before the request is sent. For a permanent delete I would rather do nothing than act on something the user can no longer see, for example goods whose restore has just succeeded. So both actions check that the goods are still listed, and otherwise show a toast asking for another try. A list caught between being emptied and refilled lands here too; the cost is one more tap, and the wording speaks of an updated list rather than claiming the goods are gone.

The success callbacks have a related weakness. They look for the row with `dataList.indexOf(item)`, which depends on the bean's own equality. After a reload the same goods probably arrive as a new bean, so unless the bean compares by content the lookup gives -1 and the row for goods already handled stays. I will look for the bean first and then for a row with the same `goods_id`. If 12 is reloaded as a new object during its delete request, the new row at index 0 is still found and removed. The same lookup serves the check before sending, so a mere reload does not block the user.

The id comparison goes through `Object` and `equals`, which works whether the field is text or a number, and a null id matches nothing, so two goods without ids are never confused. Trying the bean first means any lookup that succeeds today gives the same index. The success toasts, the refresh events with their true and false values, and their order around the removal all stay as they are.

A test should open the dialog on 12, remove 11, confirm, and check that the request carries 12 and that 13 stays. A second should empty the list before confirming and expect no request and no exception. A third should replace the beans with equal-id copies during each request and expect the matching row to go, with a null id leaving the list untouched.

@@ -135,14 +135,18 @@
         } else {
             holder.tv_pinpai.setText("品牌：");
         }
+        // Both actions work on the goods this row was bound to. The position may point at other
+        // goods, or past the end of the list, by the time the user taps or confirms.
+        final GoodsListItemBean item = dataList.get(position);
         //物品还原
         holder.tv_haiyuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (indexOfGoods(item) < 0) {
+                    ToastUtil.shortShow(context, "列表已更新，请重试");
+                    return;
+                }
                 GoodsReturnPresenter goodsReturnPresenter = new GoodsReturnPresenter();
-                // The item is read at click time and captured, so the callback can find it again
-                // even if the list has shifted meanwhile.
-                final GoodsListItemBean item = dataList.get(position);
                 goodsReturnPresenter.setGoodsReturn(context, item.goods_id, GetRd3KeyUtil.getRd3Key(context), new ICommonModel() {
                     @Override
                     public void onSuccess(CommonSuccessBean bean) {
@@ -156,10 +160,10 @@
                             // True marks a restore; the delete path below posts false for the same
                             // event type.
                             EventBusUtils.post(new CommodityFrgOnlyRefreshEvent(true));
-                            // The index is looked up again because rows may have been removed or
-                            // added while the request ran; -1 means the item is already gone, and
-                            // nothing is removed.
-                            int index = dataList.indexOf(item);
+                            // The index is looked up again because rows may have been removed,
+                            // added or reloaded while the request ran; -1 means the goods are
+                            // already gone, and nothing is removed.
+                            int index = indexOfGoods(item);
                             if (index >= 0) {
                                 removeData(index);
                             }
@@ -180,8 +184,13 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        // The list may have changed while the dialog was open; goods that are no
+                        // longer listed are not deleted.
+                        if (indexOfGoods(item) < 0) {
+                            ToastUtil.shortShow(context, "列表已更新，请重试");
+                            return;
+                        }
                         GoodsUpdateStatusPresenter goodsUpdateStatusPresenter = new GoodsUpdateStatusPresenter();
-                        final GoodsListItemBean item = dataList.get(position);
                         goodsUpdateStatusPresenter.clear_recycle_bin_goods(context, item.goods_id, GetRd3KeyUtil.getRd3Key(context), new ICommonModel() {
                             @Override
                             public void onSuccess(CommonSuccessBean bean) {
@@ -190,7 +199,7 @@
                                 }
                                 if (bean.code == Constants.RESULT_CODE_SUCCESS) {
                                     ToastUtil.shortShow(context, "删除成功");
-                                    int index = dataList.indexOf(item);
+                                    int index = indexOfGoods(item);
                                     if (index >= 0) {
                                         removeData(index);
                                     }
@@ -225,6 +234,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the row of the given goods, first by the bean itself and then by goods_id, since a
+     * reload may bring a new bean for the same goods. Returns -1 when the goods are not listed.
+     */
+    private int indexOfGoods(GoodsListItemBean item) {
+        int index = dataList.indexOf(item);
+        if (index >= 0) {
+            return index;
+        }
+        Object goodsId = item.goods_id;
+        if (goodsId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (goodsId.equals(dataList.get(i).goods_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 删除单个数据(刷新)
     public void removeData(int position) {
         dataList.remove(position);
